Nodes laid out by the shared measure policies can collapse to nothing. An empty box reports 0 by 0, and the policy that fills its space reports height 0 when the height is unbounded, so placeholders and touch targets vanish. Callers need a way to derive from any existing policy one that reports at least a given width and height. The incoming maximum must still win over that minimum, children must be measured as they are now, and larger content must keep its size. Negative minimums should be refused. The shared constants must keep giving today's sizes.

The size a node reports is decided entirely inside createPeriod, one branch per type, and in several branches nothing stops that size from being 0. The zero-children branch of type 1 passes the literals 0 and 0 to layout. The default branch takes the maximum of an axis only when that axis is bounded and passes 0 otherwise. Types 3, 4 and 6 pass the minimum of the constraints, which is 0 whenever the parent asks for nothing in particular.

Each of those answers is reasonable as a default, so I do not regard them as errors to correct. What is missing is a way for a caller to say that a node must stay visible or touchable at some size. A policy carries a single piece of state today, its type, and the public constructor accepts nothing else. A caller who wants a floor has to wrap the policy or add a sizing node around it.

I want the floor to belong to the policy instance. The policy gains a minimum width and a minimum height, both 0 by default, and withMinimumSize derives a new policy of the same type with the requested values. The existing public constructor delegates with zeros, so construction such as new LayoutMeasurePolicy(6) keeps compiling and keeps its meaning. The constructor taking all three values stays private, which leaves one public way to ask for a floor and one place to check the arguments.

The obvious alternative is another type number with its own branch. I reject it because the floor is independent of how children are measured: a caller may want it on the box, on the grid or on the filling policy, and a new number would only serve one of them or force a duplicate of each. Changing what the present constants return is worse still. ProviderDefaults takes stackPolicy as its default, and anything relying on that default must keep the sizes it gets now.

Another route is to raise the minimum of the constraints before measuring. That would reach the children as well, since the same value is handed to them, and a small child could be stretched to the floor. The wish here concerns the node, not its content, so I raise only the two numbers given to layout. The children are measured before that point with the constraints that came in, and the placers are built with the same arguments as before.

The rule for one axis is short. The floor is first cut down to the maximum of the constraints if that axis is bounded, and then the larger of the floor and the measured size is used. Two private helpers, atLeastWidth and atLeastHeight, hold this rule so that the branches do not each spell it out. I ask hasBoundedWidth and hasBoundedHeight before reading a maximum, as the default branch does, so the rule does not lean on whatever number stands for an unbounded axis.

Take type 1 with no children, a width between 0 and 200 and a height between 0 and 200. Today the result is 0 by 0. With a floor of 48 by 48 it becomes 48 by 48. If the maximum width is only 30, the floor on that axis is cut to 30 and the node reports 30 by 48, so the option never pushes a node past what its parent permits.

The default branch shows the other collapse. With a bounded maximum width of 200 and an unbounded height, it reports 200 by 0 today. Under the same 48 by 48 floor the width stays 200, because 200 is already larger, and the height becomes 48, because there is no maximum to cut it to. This is the case where the floor matters most to me, since a filling node inside something that scrolls probably meets exactly these constraints.

Content larger than the floor must win. A single child of 20 by 60 under type 1 gives 20 by 60 today and 48 by 60 with the floor: only the short axis is raised. I also leave alone a child that comes back larger than the maximum. The helper limits the floor, not the measured size, so such a child still determines the node's size as it does now. Clamping it would be a different behaviour that nobody asks for here.

With the default floor of 0 the helpers have to be neutral. A floor of 0 cut to any maximum that is not negative is still 0, and the larger of 0 and a size that is not negative is that size. Measured sizes and constraint minimums should never be negative, so every shared constant reports what it reports today. That is also why I need no separate branch for policies without a floor.

Type 0 deserves a look because it has its own fallback: just before its layout call, if there are no children, width and height are set from the constraint minimums. I apply the floor after that point, so the fallback still happens and the floor raises its result only where it is larger. Type 5 passes the maximum of the constraints on both axes, and a floor that may not exceed the maximum cannot add anything there, so I leave that branch as it is and say in the documentation that the option has no effect on it.

A negative floor has no sensible meaning. The larger-of rule would quietly ignore it, which hides a mistake in the caller's arithmetic, so withMinimumSize throws an IllegalArgumentException that includes both values. Zero stays legal, as it is the natural way to leave one axis free. Calling the method on a policy that already has a floor replaces both values instead of combining them, and the documentation says so. It also says that each call gives a new instance, because policies are probably compared by identity somewhere and a caller is better off keeping the derived one.

Intrinsic sizes need a thought too. The method beside the new helpers, readChunk, passes this policy to LayoutUtils.minIntrinsicWidthList, and that helper probably measures by calling back into createPeriod. If so, the floor shows up in intrinsic sizes without further work, and that is the consistent result. It still has to be checked against LayoutUtils, and I would rather check it than apply the floor a second time here.

Tests should pin the two collapses first: type 1 with no children, and the default type with an unbounded height, each with and without a floor. Then come the cut to a maximum smaller than the floor, the single child that exceeds the floor on one axis only, and type 0 without children where the constraint minimum is larger than the floor. A test should also confirm that a child receives the very constraints that came in, that deriving from a shared constant leaves the constant's own sizes unchanged, that a second derivation replaces the first, and that a negative value on either axis is refused.

@@ -27,9 +27,38 @@
     public static final LayoutMeasurePolicy gridPolicy = new LayoutMeasurePolicy(7);
     public static final LayoutMeasurePolicy fillPolicy = new LayoutMeasurePolicy(8);
     public final int type;
+    /**
+     * Smallest width and height a node laid out by this policy reports, as far as the incoming
+     * constraints allow. Both are 0 on the shared constants, which leaves their sizes alone.
+     */
+    public final int minimumWidth;
+    public final int minimumHeight;
 
     public LayoutMeasurePolicy(int type) {
+        this(type, 0, 0);
+    }
+
+    private LayoutMeasurePolicy(int type, int minimumWidth, int minimumHeight) {
         this.type = type;
+        this.minimumWidth = minimumWidth;
+        this.minimumHeight = minimumHeight;
+    }
+
+    /**
+     * Returns a policy of the same type whose node is at least the given size. The maximum of the
+     * incoming constraints still wins over the minimum, larger content keeps its size, and the
+     * children are measured exactly as without a minimum. Types that always take the maximum size
+     * are not affected. Pass 0 to leave an axis free.
+     *
+     * Any minimum already set on this policy is replaced, not combined. Every call creates a new
+     * instance, so callers should keep the result instead of deriving it on each layout.
+     */
+    public LayoutMeasurePolicy withMinimumSize(int minimumWidth, int minimumHeight) {
+        if (minimumWidth < 0 || minimumHeight < 0) {
+            throw new IllegalArgumentException(
+                    "Minimum size must not be negative: " + minimumWidth + " x " + minimumHeight);
+        }
+        return new LayoutMeasurePolicy(this.type, minimumWidth, minimumHeight);
     }
 
     @Override
@@ -50,6 +79,9 @@
     public final MeasureResult createPeriod(LayoutDirectionProvider layoutDirectionProvider, List list, long constraints) {
         int type = this.type;
         EmptyMap emptyMap = EmptyMap.INSTANCE;
+        // The sizes described per type below are those of a policy without a minimum size. Where
+        // one is set, atLeastWidth and atLeastHeight raise the reported size to it; the children
+        // are still measured with the constraints as they came in.
         switch (type) {
             // Every child is measured with the incoming constraints, and the node takes the
             // largest width and the largest height. For example, children of 40x10 and 20x30 give
@@ -71,7 +103,8 @@
                     width = ConstraintPacking.minWidth(constraints);
                     height = ConstraintPacking.minHeight(constraints);
                 }
-                return layoutDirectionProvider.layout(width, height, emptyMap, new PlaceablesPlacer(0, placeables));
+                return layoutDirectionProvider.layout(atLeastWidth(width, constraints),
+                        atLeastHeight(height, constraints), emptyMap, new PlaceablesPlacer(0, placeables));
             }
             case 1: {
                 int size2 = list.size();
@@ -91,14 +124,17 @@
                             height3 = Math.max(height3, measured3.height);
                             placeables4.add(measured3);
                         }
-                        result = layoutDirectionProvider.layout(width3, height3, emptyMap, new StackPlacer(0, placeables4));
+                        result = layoutDirectionProvider.layout(atLeastWidth(width3, constraints),
+                                atLeastHeight(height3, constraints), emptyMap, new StackPlacer(0, placeables4));
                     } else {
                         MeasureScope single = ((Measurable) list.get(0)).measure(constraints);
-                        result = layoutDirectionProvider.layout(single.width, single.height, emptyMap,
+                        result = layoutDirectionProvider.layout(atLeastWidth(single.width, constraints),
+                                atLeastHeight(single.height, constraints), emptyMap,
                                 new SinglePlacer(0, single));
                     }
                 } else {
-                    result = layoutDirectionProvider.layout(0, 0, emptyMap, EmptyPlacer.INSTANCE);
+                    result = layoutDirectionProvider.layout(atLeastWidth(0, constraints),
+                            atLeastHeight(0, constraints), emptyMap, EmptyPlacer.INSTANCE);
                 }
                 return result;
             }
@@ -114,13 +150,17 @@
                         ConstraintPacking.maxHeight(constraints), emptyMap, new PlaceablesPlacer(1, placeables2));
             }
             case 3: {
-                // Types 3, 4 and 6 measure no children and take the minimum size.
-                return layoutDirectionProvider.layout(ConstraintPacking.minWidth(constraints),
-                        ConstraintPacking.minHeight(constraints), emptyMap, new RetryPolicy(29));
+                // Types 3, 4 and 6 measure no children and take the minimum of the constraints.
+                return layoutDirectionProvider.layout(
+                        atLeastWidth(ConstraintPacking.minWidth(constraints), constraints),
+                        atLeastHeight(ConstraintPacking.minHeight(constraints), constraints),
+                        emptyMap, new RetryPolicy(29));
             }
             case 4: {
-                return layoutDirectionProvider.layout(ConstraintPacking.minWidth(constraints),
-                        ConstraintPacking.minHeight(constraints), emptyMap, new RetryPolicy(29));
+                return layoutDirectionProvider.layout(
+                        atLeastWidth(ConstraintPacking.minWidth(constraints), constraints),
+                        atLeastHeight(ConstraintPacking.minHeight(constraints), constraints),
+                        emptyMap, new RetryPolicy(29));
             }
             case 5: {
                 // Type 5 measures no children, fills the maximum size and reuses the shared
@@ -129,8 +169,10 @@
                         ConstraintPacking.maxHeight(constraints), emptyMap, emptyPolicy);
             }
             case 6: {
-                return layoutDirectionProvider.layout(ConstraintPacking.minWidth(constraints),
-                        ConstraintPacking.minHeight(constraints), emptyMap, new RetryPolicy(29));
+                return layoutDirectionProvider.layout(
+                        atLeastWidth(ConstraintPacking.minWidth(constraints), constraints),
+                        atLeastHeight(ConstraintPacking.minHeight(constraints), constraints),
+                        emptyMap, new RetryPolicy(29));
             }
             case 7: {
                 // Sizing matches type 0 except that no minimum fallback applies, so no children
@@ -145,14 +187,18 @@
                     height2 = Math.max(height2, measured2.height);
                     placeables3.add(measured2);
                 }
-                return layoutDirectionProvider.layout(width2, height2, emptyMap, new PlaceablesPlacer(3, placeables3));
+                return layoutDirectionProvider.layout(atLeastWidth(width2, constraints),
+                        atLeastHeight(height2, constraints), emptyMap, new PlaceablesPlacer(3, placeables3));
             }
             default: {
                 // Each axis takes its maximum when bounded and 0 when not, so an unbounded height
-                // yields height 0 rather than the unbounded maximum.
-                return layoutDirectionProvider.layout(
-                        ConstraintPacking.hasBoundedWidth(constraints) ? ConstraintPacking.maxWidth(constraints) : 0,
-                        ConstraintPacking.hasBoundedHeight(constraints) ? ConstraintPacking.maxHeight(constraints) : 0,
+                // yields height 0, or the minimum height if one is set, rather than the unbounded
+                // maximum.
+                return layoutDirectionProvider.layout(
+                        atLeastWidth(ConstraintPacking.hasBoundedWidth(constraints)
+                                ? ConstraintPacking.maxWidth(constraints) : 0, constraints),
+                        atLeastHeight(ConstraintPacking.hasBoundedHeight(constraints)
+                                ? ConstraintPacking.maxHeight(constraints) : 0, constraints),
                         emptyMap, new RetryPolicy(29));
             }
         }
@@ -171,4 +217,21 @@
         int type = this.type;
         return LayoutUtils.minIntrinsicWidthList(this, intrinsicScope, list, dimension);
     }
+
+    /**
+     * Raises a width to the minimum width of this policy. Only the minimum is limited to the
+     * maximum of the constraints; a width that is already larger is returned as it is.
+     */
+    private int atLeastWidth(int width, long constraints) {
+        int minimum = ConstraintPacking.hasBoundedWidth(constraints)
+                ? Math.min(this.minimumWidth, ConstraintPacking.maxWidth(constraints)) : this.minimumWidth;
+        return Math.max(width, minimum);
+    }
+
+    /** The same as atLeastWidth, for the height. */
+    private int atLeastHeight(int height, long constraints) {
+        int minimum = ConstraintPacking.hasBoundedHeight(constraints)
+                ? Math.min(this.minimumHeight, ConstraintPacking.maxHeight(constraints)) : this.minimumHeight;
+        return Math.max(height, minimum);
+    }
 }
